The context menu can only be opened with the mouse: nothing happens unless a press or release over the component is the popup trigger. Someone working from the keyboard, or unable to use a pointer, has no way to reach the menu.

Pressing the menu key, or Shift+F10, while the component has the focus should open the same menu, with the same open and close callbacks. It should appear by the caret or current item in text components, lists, trees and tables, and otherwise in the middle of the visible area. The component's menu takes those keys over. Mouse behaviour stays as it is.

The node registers one listener on its component, a MouseAdapter held in `trigger`, and both of its callbacks end in `openOn`. That function returns at once unless `e.isPopupTrigger` is true and no menu is already open. So a MouseEvent is the only thing that can ever start the menu. A user who has tabbed into a list and presses the menu key produces a KeyEvent, which this node never looks at, and the commands in the menu stay out of reach.

The need is therefore a second way in, not a second menu. Everything after the guard in `openOn` is independent of the mouse except the two coordinates handed to `display`. I split it there: `openOn` keeps the question of whether a mouse event is the trigger, and a new `openAt` takes a position and does the rest. The check for an open menu moves into `openAt`, so both routes share it, along with `onOpen`, `onClose` and the clearing of `open`.

For the keyboard side I weigh a key listener against Swing's input and action maps. The maps exist only on JComponent, while this element targets any Component, as its type parameter says. A binding would also have to be put back carefully on detach if the component already had one for that keystroke. A KeyListener mirrors the mouse listener that is already here, works on every Component and is removed in one call. The price is that it reacts only when the component itself has the focus, not when a child has it, and that is the behaviour I want described in the KDoc.

Another candidate is handing the popup to Swing through `componentPopupMenu`, which has its own keyboard support. That does not fit either: the menu is composed anew for each opening, and showing it goes through the `display` function the element receives. ContextMenuModifier builds the element with `onOpen`, `onClose`, `display` and `content`, so the keyboard route has to go through all four in the same way, and the constructor must keep its shape.

Which keys count needs to be exact. The menu key counts when none of Shift, Ctrl, Alt or Meta is held, and F10 counts only when Shift is the sole one of those. Plain F10 conventionally moves to the menu bar, and Ctrl+Shift+F10 may well be an application shortcut, so neither should be swallowed. I mask `modifiersEx` down to those four bits first, because it also carries mouse button bits that have nothing to do with the question.

An event that an earlier listener has consumed is left alone. Otherwise a popup key is consumed as soon as it is recognised, even when a menu is already open. Holding the key down sends repeated presses, and a repeat that arrives during an opening should neither compose another menu nor set off some other binding. This is a visible change for anyone who had Shift+F10 bound on such a component, and it is inherent in what is being asked for: the key can have only one meaning there.

Position is the harder part, because a key event has no coordinates while `display` wants a point relative to the component. Using 0, 0 would be the cheapest answer, but in a long list inside a scroll pane that corner is often scrolled away. It also says nothing about which item the menu will act on. The user's attention is on the caret or the current item, so the menu belongs just below that, and the standard Swing components can all say where it is.

For text components I ask for the view rectangle at `caretPosition`, for a JList the cell at the lead selection index, for a JTree the bounds of the lead path, and for a JTable the selected cell. Lists and trees use the lead rather than the first selected item, because with several items selected the lead is where the keyboard last was. A table selected only by row reports column -1, so I raise that to 0 and still land on the row. Any other component has no known current item and yields null.

The rectangle is then intersected with the visible area, and the menu goes at the lower left of what remains. If nothing remains, the centre of the visible area is used. A caret rectangle can have zero width, and Swing treats the intersection of such a rectangle as empty, so I widen it to at least one pixel beforehand. Height I leave alone: a table with no selected row gives a rectangle of zero height, which correctly falls through to the centre.

Take a JList 120 pixels wide and 400 tall with rows 20 pixels high and no insets, whose visible part is the top 100 pixels. With the lead at index 3, Shift+F10 does nothing under the present lines. Under the new ones the cell is 0, 60, 120 by 20, it lies wholly in view, and `display` receives 0 and 80. If the list is scrolled so that the visible part runs from y 200 to 300, the same cell is out of view and `display` receives the centre, 60 and 250. A right click at 35, 42 yields 35 and 42 both before and after.

The listener has to be symmetrical with the mouse one, so `onAttach` adds it and `onDetach` removes it. Otherwise a component that outlives its modifier would go on opening a menu from the keyboard. The KDoc on the element speaks only of the popup trigger and becomes incomplete, so I extend it. The public modifier's documentation probably says much the same and should be checked separately.

Tests can pass their own `display` and record the arguments, which avoids showing a real popup. They should pin the menu key and Shift+F10 opening exactly once, and plain F10 and Ctrl+Shift+F10 doing nothing and staying unconsumed. They should also cover a second press while open, an already consumed event, and silence after detach. For placement, a list with its lead in view, scrolled out of view and absent covers the branches that matter, with one text field at an empty document for the zero-width caret.

@@ -3,12 +3,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import java.awt.Component
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.JPopupMenu
+import javax.swing.JTable
+import javax.swing.JTree
 import javax.swing.SwingUtilities
 import javax.swing.event.PopupMenuEvent
 import javax.swing.event.PopupMenuListener
+import javax.swing.text.JTextComponent
 import org.jetbrains.compose.swing.annotations.InternalSwingUiApi
 import org.jetbrains.compose.swing.core.SwingCompositionMount
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -16,7 +26,8 @@
 
 /**
  * Opens a menu composed from [content] when the popup trigger (usually the right button) is pressed
- * or released over the component. Each opening composes a fresh menu, disposed once it hides.
+ * or released over the component, or when the menu key or Shift+F10 is pressed while the component
+ * itself has the focus. Each opening composes a fresh menu, disposed once it hides.
  */
 internal class ContextMenuElement(
     private val parentContext: CompositionContext,
@@ -62,27 +73,81 @@
             override fun mouseReleased(e: MouseEvent) = openOn(e)
         }
 
+        private val keyTrigger = object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                if (e.isConsumed || !e.isPopupKey()) return
+                // Consumed even while a menu is open, so that a held key sets off nothing else.
+                e.consume()
+                val at = keyboardPopupPoint(component)
+                openAt(at.x, at.y)
+            }
+        }
+
         private fun openOn(e: MouseEvent) {
-            if (!e.isPopupTrigger || open != null) return
+            if (e.isPopupTrigger) openAt(e.x, e.y)
+        }
+
+        private fun openAt(x: Int, y: Int) {
+            if (open != null) return
             val popup = composeMenu(parentContext, content) {
                 open = null
                 onClose()
             }
             open = popup
             onOpen()
-            display(popup, component, e.x, e.y)
+            display(popup, component, x, y)
         }
 
         override fun onAttach() {
             component.addMouseListener(trigger)
+            component.addKeyListener(keyTrigger)
         }
 
         override fun onDetach() {
             component.removeMouseListener(trigger)
+            component.removeKeyListener(keyTrigger)
             // Hiding disposes the menu's composition.
             open?.isVisible = false
         }
     }
+}
+
+/** Whether this is the menu key alone, or F10 with Shift as the only modifier. */
+private fun KeyEvent.isPopupKey(): Boolean {
+    val modifierKeys = InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK or
+        InputEvent.ALT_DOWN_MASK or InputEvent.META_DOWN_MASK
+    val held = modifiersEx and modifierKeys
+    return when (keyCode) {
+        KeyEvent.VK_CONTEXT_MENU -> held == 0
+        KeyEvent.VK_F10 -> held == InputEvent.SHIFT_DOWN_MASK
+        else -> false
+    }
+}
+
+/**
+ * Where a menu opened from the keyboard goes on [target]: just below the caret or current item, or at
+ * the centre of the visible area when there is none in view.
+ */
+private fun keyboardPopupPoint(target: Component): Point {
+    val visible = (target as? JComponent)?.visibleRect ?: Rectangle(target.size)
+    val current = currentItemBounds(target)
+    if (current != null) {
+        // A caret may have no width, which would leave every intersection empty.
+        val shown = Rectangle(current.x, current.y, maxOf(current.width, 1), current.height)
+            .intersection(visible)
+        if (!shown.isEmpty) return Point(shown.x, shown.y + shown.height)
+    }
+    return Point(visible.x + visible.width / 2, visible.y + visible.height / 2)
+}
+
+/** The bounds of the caret or current item of [target], or null if it has none. */
+private fun currentItemBounds(target: Component): Rectangle? = when (target) {
+    is JTextComponent -> target.modelToView2D(target.caretPosition)?.bounds
+    is JList<*> -> target.leadSelectionIndex.takeIf { it >= 0 }?.let { target.getCellBounds(it, it) }
+    is JTree -> target.leadSelectionPath?.let { target.getPathBounds(it) }
+    // Without a selected row the height is zero, which counts as not in view.
+    is JTable -> target.getCellRect(target.selectedRow, maxOf(target.selectedColumn, 0), false)
+    else -> null
 }
 
 /**
